Slowdown and boost triggers on the track hand out their buff again on every update for as long as the car stays within range. A slow car, or a device that runs more updates per second, therefore collects more buffs from the same trigger than a fast car does. Driving over a trigger should give exactly one buff per pass, and wobbling at the edge of the range should not count as a second pass. Coming back after really leaving should work again, and so should a reset race. A car parked on a trigger no longer has its buff renewed.

The trigger decides what to do purely from where the car is at this moment. In both branches it takes the squared distance between the shared player position and the trigger, compares it with triggerRange, and runs the whole buff block whenever the value is at most 1000. Nothing records that the same car was already inside on the previous update, so being inside and arriving are treated as the same event.

For the slowdown this matters most, because the comment beside the test says outright that the buff is added again on every update with stacking enabled. The penalty is then tied to the number of updates that happen to fall inside the circle. That number depends on speed and on how often the game updates, and neither is something a track designer sets through the trigger's strength.

A rough figure shows the spread. The radius is about 31.6 units, so a straight line through the centre is about 63 units long. A car moving one unit per update is inside for roughly 63 updates and gets roughly 63 slowdowns; a car moving two units per update gets about half as many. The slower car, which is already worse off, is punished harder. With one buff per pass, both get one.

The boost branch has the same range test, with one part already protected: the two extra effects are used only if the car does not yet hold level 149 of that buff type. That check covers the effects alone and leaves the rest of the block to run each time. I want both kinds of trigger to follow the same rule, so the range decision belongs in one place that both branches ask.

What is missing is one piece of state: whether the car currently counts as being on this trigger. I keep it as inRange on the behaviour, since each instance holds its own trigger position and two neighbouring triggers must not silence each other. hasJustEntered then answers true only on the update where the car goes from outside to inside. The squared distance is needed only within that method, so it becomes a local variable instead of a field.

A single threshold is not enough for that state. A car sliding along the circle could read 990, 1010 and 995 on successive updates, and with one limit the third reading would look like a new arrival. So leaving uses a wider limit, releaseRange, set to 1600, which is a radius of 40 units. Between the two limits the previous answer stands, which gives a margin of a little over eight units that the car has to cross before the trigger is ready again.

Take the squared distances 1200, 900, 400, 950, 1100, 900, 2000 and 800 on successive updates. The present test passes at 900, 400, 950, 900 and 800, so the block runs five times. With the new state, 900 is the arrival and applies the buff; 400, 950, 1100 and the second 900 do nothing, because none of them is above 1600; 2000 makes the trigger ready; and 800 is a genuine second arrival. That is two applications for two passes.

I considered a cooldown measured with dt, or asking the buff component whether the car already holds the buff, as the boost branch does for its effects. A cooldown still gives a slow or stopped car several buffs, only fewer of them, and it needs a length that suits every speed. Asking the component ties the answer to buffs from other sources as well: a second slowdown trigger placed shortly after the first would probably do nothing while the first buff was still running. Tracking the pass describes the intended rule directly.

The boundaries stay deliberate. Exactly 1000 still counts as arriving, because the comparison remains inclusive, and exactly 1600 still counts as being on the trigger, because only a larger value releases it. A car whose first update already finds it inside gets its buff on that update, as it does now. The check on level 149 also stays: a car that leaves and comes back while the boost is still active is a new pass, but it should not use the two effects a second time.

There is a visible consequence for the boost that I accept. Today a car that stops on the trigger keeps passing the range test, so its boost is offered again all the time; afterwards it gets one boost and has to drive off and return for another. That is the same rule as for the slowdown. The constructor keeps its parameters, so GameObjectManager goes on creating the behaviour from its context and a scene object exactly as before.

Remembering something between updates means that a reset now has work to do. onReset is empty at present, which is fine for a trigger without memory. If it stayed empty, a race reset while the car was on the trigger could begin with inRange still true, and the first pass might be swallowed. Clearing the flag there makes a new run start ready. One thing still has to be checked: releasing depends on update being called while the car is more than 40 units away, so if the manager skips distant objects, its limit has to be wider than that.

A test should feed positions through a manager and count the buffs reaching the component, for a slowdown trigger and a boost trigger separately. The sequence above should give two for each. Many updates at one position inside should give one, and moving between 990 and 1010 should give one. A reading of 1600 should not release the trigger, while one slightly above it should. Finally, a reset with the car still inside should lead to one more buff on the next update.

@@ -1,8 +1,9 @@
 /*
- * Applies a timed multiplier buff to the player car whenever it comes within range of one scene
- * trigger: either a negative buff scaled by the scene object's strength, or a fixed positive one.
+ * Applies a timed multiplier buff to the player car once for each pass over one scene trigger:
+ * either a negative buff scaled by the scene object's strength, or a fixed positive one. A pass
+ * begins when the car comes within range and ends when it has clearly left again.
  * The manager refreshes the shared player position before calling update here. onCreate must run
- * first, because update reads the manager it stores.
+ * first, because update reads the manager it stores. onReset makes the trigger ready for a new run.
  */
 package com.telmevex.car.play.gameobject;
 
@@ -21,7 +22,11 @@
  */
 public class AcceleratorTriggerBehavior extends GameObjectBehavior {
 
-	private float distance;
+	/**
+	 * True from the update on which the car arrives at the trigger until it has moved beyond
+	 * releaseRange.
+	 */
+	private boolean inRange = false;
 	
 	private GameObjectManager manager;
 	private NormalRaceContext race;
@@ -40,6 +45,12 @@
 	 * trigger.
 	 */
 	private float triggerRange = 1000f;
+
+	/**
+	 * Also a squared distance, a radius of 40 units. It is wider than triggerRange so that a car
+	 * moving along the edge of the trigger does not count as arriving again and again.
+	 */
+	private float releaseRange = 1600f;
 
 	public AcceleratorTriggerBehavior(AbstractRace context, SceneObject object) {
 		// A context that is not a NormalRaceContext fails the cast, which leaves race null so that
@@ -60,6 +71,27 @@
 			triggerPosition = SimpleVector.a(object.position);
 		}
 	}
+
+	/**
+	 * Returns true only on the update on which the car arrives at the trigger. Must be called at
+	 * most once per update, because it also keeps track of the car leaving again.
+	 */
+	private boolean hasJustEntered() {
+		float distance = VectorMath.distanceSquared(manager.getPosition(), triggerPosition);
+
+		if(inRange) {
+			// Between the two ranges the car still counts as being on the trigger.
+			if(distance > releaseRange)
+				inRange = false;
+			return false;
+		}
+
+		if(distance <= triggerRange) {
+			inRange = true;
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void update(long dt) {
@@ -68,10 +100,8 @@
 
 		if(timed) { //减时机关
 			if(timeReduce) {
-				// While the car is inside the range, the buff is added again on every update, with
-				// stacking enabled.
-				distance = VectorMath.distanceSquared(manager.getPosition(), triggerPosition);
-				if(distance <= triggerRange) {
+				// One slowdown per pass, however many updates run while the car is inside.
+				if(hasJustEntered()) {
 					BuffComponent buffC = (BuffComponent) manager.getPlayerCarEntity().getComponent(BuffComponent.getType6());
 
 					long duration = 3000L;
@@ -88,11 +118,11 @@
 			}
 		} else {  //加速机
 			if(repeatBuff) { //可重复加速
-				distance = VectorMath.distanceSquared(manager.getPosition(), triggerPosition);
-				if(distance <= triggerRange) {
+				// One boost per pass; the car has to leave and come back for another.
+				if(hasJustEntered()) {
 					BuffComponent buffC = (BuffComponent) manager.getPlayerCarEntity().getComponent(BuffComponent.getType6());
 					// The two effects are used only when the car does not yet hold level 149 of
-					// this buff type, so staying inside the range does not repeat them.
+					// this buff type, so a new pass while it is still held does not repeat them.
 					if(!buffC.hasLevel(BuffType.EACCELERATOR, 149)) {
 						BuffManager.getInstance().useEffect("eqiup_count_add");
 						BuffManager.getInstance().useEffect("person_level_add");
@@ -113,6 +143,8 @@
 
 	@Override
 	public void onReset(GameObjectManager manager) {
+		// A car that was on the trigger before the reset counts as arriving anew.
+		inRange = false;
 		
 	}
 
